The follow-car list never shows a "loading more" footer. The activity has helpers to add and remove one, but nothing calls them. So the user cannot tell whether more vehicles remain below the last row. The footer should appear while more records remain and disappear once everything is loaded.

Today the list pages through followed vehicles. `dividePage` requests the next page only while `followCarAdapter.getCount()` is below `recordCount`, and `updateData` appends or replaces rows. `addFoot` and `removeFoot` exist and guard the footer with `hasFoot`, but neither is ever called. So the footer view inflated in `init` is never attached. The list gives no sign that scrolling further will load anything, and no sign when the end is reached.

The adapter count and `recordCount` already decide whether more data exists, so the footer should follow that same comparison. I want one small private helper that adds the footer when the count is below `recordCount` and removes it otherwise. `updateData` calls it after each successful load, so the footer matches the rows actually shown. `dividePage` also gets an else branch that removes the footer when there is nothing left to fetch. That way a scroll to the bottom after the last page cleans up even if no new data arrives. Because `hasFoot` guards both helpers, repeated calls are harmless. Tying the footer to the loading dialog instead would be wrong, since that dialog reflects a request in flight, not whether pages remain.

Edge cases follow. Before `setRecordCount` runs, `recordCount` is 0, so any check removes the footer, which is the safe default. The presenter probably calls `setRecordCount` before `updateData` in each response, and that still needs checking; otherwise the footer would lag one load behind. A null list leaves everything untouched, as before. A test should pin down two cases: a 45-record total with 20 rows loaded shows the footer, and a full load hides it.

Take `recordCount` 45. After page 1 returns 20 rows, `updateData` leaves no footer today; with the helper, 20 < 45 attaches it. After page 3 brings the count to 45, the next `dividePage` does nothing today; now it goes to the else branch and `removeFoot` detaches the footer. A refresh back to page 1 resets it to shown again.

@@ -94,6 +94,9 @@
 				// 40/20+1 = 3. With a partial 45 rows it is also 3, so page 3 is requested again.
 				currentPage = followCarAdapter.getCount() / pageSize + 1;
 				refreshData();
+			} else {
+				// Everything the presenter reported is loaded, so the load-more indicator goes away.
+				removeFoot();
 			}
 		}
 		
@@ -123,6 +126,17 @@
 		if (hasFoot) {
 			xListView.removeFooterView(footView);
 			hasFoot = false;
+		}
+	}
+
+	/**
+	 * 根据是否还有未加载的记录显示或移除加载更多指示
+	 */
+	private void updateFoot() {
+		if (followCarAdapter.getCount() < recordCount) {
+			addFoot();
+		} else {
+			removeFoot();
 		}
 	}
 
@@ -137,6 +151,7 @@
 			}
 			followCarAdapter.addItems(carInfoBeans);
 			followCarAdapter.notifyDataSetChanged();
+			updateFoot();
 			finishXlstRefresh();// 完成刷新
 			ToastUtils.show(this, getString(R.string.data_loaded), Toast.LENGTH_LONG);
 		}
